Saving profile fields means passing two parallel arrays, one of names and one of values, that must line up by position. Nothing ties a value to its name, so a caller that reorders or extends one array and not the other sends the wrong data under the wrong field. The address save has the same weakness internally. Callers should be able to save profile fields as name-to-value pairs, in the order they choose. The address save should pair each value with its own name, and send exactly the same fields as it does now.

Every request in this class ends in the same call, getRequestBody(keys, values, true). It takes two string arrays that pair up by index. For the no-argument endpoints both arrays are null. For the single-field ones the code writes small literal arrays, and those are easy to check by eye. Two places are less safe. saveAddr builds an eight-key array and an eight-value array separately. Its own comment warns that reordering one without the other sends values under the wrong names. saveUsersInfo(String[] keys, String[] values) passes whatever the caller hands it straight through, and its comment says the caller owns the pairing by index.

The weakness comes from the shape of the data. A field name and its value are one thing, but the API splits them across two arrays. Once that happens, the only link between "sex" and "1" is their shared position. Profile screens in the app already use this method with one-element arrays for the nickname, sex, birthday and image fields. The area and city screen passes arrays it builds itself. Any screen that sends more than one field has to keep both arrays aligned by hand.

What I want is a way to name each value as it is supplied. A Map<String, String> does exactly that in plain Java, with no new dependency. I will add a saveUsersInfo overload that takes a map. It posts to the same savebaseinfo endpoint with the same authenticated envelope. The existing array overload stays exactly as it is, so every current caller compiles and behaves the same. The two overloads differ in arity, so there is no ambiguity in overload resolution for existing calls.

The server-facing format must not change. getRequestBody still receives two arrays. I only build them from the map's entries instead of asking the caller to. A private helper walks entrySet once and fills a keys array and a values array of the same size at the same index. It returns both together as a String[][]. A key and its value come from the same entry, so they cannot drift apart.

Order is the next question. The arrays come out in the map's iteration order. With a LinkedHashMap that is insertion order; with a HashMap it is unspecified. I do not know whether the server or the envelope cares about argument order. The safe approach is to document that the order sent is the map's iteration order, and to recommend a LinkedHashMap when order matters. I will not sort or reorder anything myself.

saveAddr has the same index-pairing problem, so I will move it onto the same helper. It will put its eight fields into a LinkedHashMap in the order the current arrays use: address_id, consignee, mobile, province_id, city_id, district_id, address, is_default. Insertion order is preserved, so the arrays handed to getRequestBody are identical to today's. Each value is written next to its own key with fields.put. Its comment currently warns about reordering one array without the other. That warning becomes false, so I will rewrite it to state the order and that pairing now follows the names.

I considered other approaches. One is to keep the arrays and add a length check that refuses to post when the two differ. That catches only some mistakes. Two arrays of the same length whose values are swapped would still pass, and that is the realistic slip. It also changes what the array overload does today for its existing callers, and I do not want that. Another is to accept a varargs list of alternating names and values. That is still pairing by position, just flattened into one array. The map is the one shape where each value sits next to its name.

Take an example for a profile save. Today a caller that wants to send sex and birthday writes keys {"sex", "birthday"} and values {"1", "1990-01-01"}. If someone later reorders the values to {"1990-01-01", "1"}, the request carries sex = "1990-01-01" and birthday = "1". Nothing complains. Under the new overload the caller puts "sex" → "1" and "birthday" → "1990-01-01" into a LinkedHashMap. The helper produces keys {"sex", "birthday"} and values {"1", "1990-01-01"}. Those are the same two arrays the careful array call would have built, and they reach getRequestBody unchanged.

The address path gives the same result. For an AddrEntity whose getters return "7", "Li", "138", "11", "22", "33", "Road 1" and "1", the current code builds keys address_id through is_default and those eight values in that order. The new code inserts them into the LinkedHashMap in the same sequence. So the helper returns the same eight keys and the same eight values at the same positions, and the saveaddr request body is built from identical inputs.

Edge cases follow the error handling the class already has. A null map passed to the new overload throws NullPointerException when the helper calls size(). That is a RuntimeException, so it is caught and printed, and the shared executeResult is returned. This matches what saveAddr already does for a null entity. A null addrEntity still fails on its first getter inside the try, as before, so that behaviour is unchanged. An empty map produces two zero-length arrays. That is the same as calling the array overload with two empty arrays, and whatever getRequestBody makes of that stays its business. Null values inside the map are allowed by LinkedHashMap and pass through as null entries. The address getters can return null today in exactly the same way.

There are a few supporting pieces. The file needs imports for java.util.LinkedHashMap and java.util.Map; it has no java.util imports now. The header comment should mention that fields can be given by name and that the map's order is the order sent. The comment on the array overload of saveUsersInfo should point to the map form as the safer choice, without changing what it says about the array form itself. I will use explicit type arguments on the LinkedHashMap constructor instead of the diamond, to stay safe on older Android source levels.

The helper stays private. Callers only need the public overload, and exposing the String[][] shape would leak the very index pairing I am trying to hide. The new overload mirrors the other methods exactly: it starts from executeResult, catches RuntimeException, prints with the same prefix, and returns the result. Callers cannot tell it apart from its neighbours in failure cases.

A test should pin down four things. First, the helper keeps insertion order and pairs every key with its own value, including a null value. Second, saveUsersInfo with a two-entry LinkedHashMap produces the same request body as the array overload with the equivalent arrays. Third, saveAddr sends its eight keys in the order listed above. Fourth, a null map returns the shared executeResult instead of throwing.

@@ -4,6 +4,8 @@
  * stored token is included, and posts it with the matching method of rest's HTTP service. A
  * RuntimeException is printed and the shared executeResult from CommandManager is returned.
  * Callers therefore see the same fallback object for every failed call in this class.
+ * Fields can also be given by name in a Map; the two arrays handed to getRequestBody are then
+ * built from the same entries, in the map's iteration order.
  */
 package com.bratera.site.rest.command;
 
@@ -16,6 +18,9 @@
 import com.bratera.site.rest.entity.VersionEntity;
 import com.bratera.site.rest.entitylist.MyEntityList;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommandManagerMy extends CommandManager {
     /**
      * Passes null keys and values; the address list is requested with the authenticated envelope
@@ -47,18 +52,25 @@
     }
 
     /**
-     * The eight keys and eight getter values pair by index, so reordering one array without the
-     * other sends values under the wrong names. A null addrEntity throws NullPointerException on
+     * The eight address fields are put by name into a LinkedHashMap, so each value stays under its
+     * own key. They go out in insertion order: address_id, consignee, mobile, province_id,
+     * city_id, district_id, address, is_default. A null addrEntity throws NullPointerException on
      * the first getter; that exception is caught, and executeResult is returned.
      */
     public static ExecuteResult<?> saveAddr(AddrEntity addrEntity){
         ExecuteResult execResult = executeResult;
         try{
-            String requestBody = getRequestBody(new String[]{"address_id","consignee","mobile","province_id",
-                            "city_id","district_id","address","is_default"},
-                    new String[]{addrEntity.getAddress_id(),addrEntity.getConsignee(),addrEntity.getMobile(),
-                            addrEntity.getProvince_id(),addrEntity.getCity_id(),addrEntity.getDistrict_id(),
-                            addrEntity.getAddress(),addrEntity.getIs_default()},true);
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            fields.put("address_id", addrEntity.getAddress_id());
+            fields.put("consignee", addrEntity.getConsignee());
+            fields.put("mobile", addrEntity.getMobile());
+            fields.put("province_id", addrEntity.getProvince_id());
+            fields.put("city_id", addrEntity.getCity_id());
+            fields.put("district_id", addrEntity.getDistrict_id());
+            fields.put("address", addrEntity.getAddress());
+            fields.put("is_default", addrEntity.getIs_default());
+            String[][] pairs = toKeysAndValues(fields);
+            String requestBody = getRequestBody(pairs[0], pairs[1], true);
             execResult = rest.getHttpService().saveaddr(requestBody);
         }catch (RuntimeException ex){
             System.out.println("错误:" + ex.getMessage());
@@ -111,12 +123,31 @@
 
     /**
      * Caller-supplied keys and values pass straight through, so the caller owns their field names
-     * and pairing by index.
+     * and pairing by index. The Map form below keeps each value with its name instead.
      */
     public static ExecuteResult<?> saveUsersInfo(String[] keys , String[] values){
         ExecuteResult execResult = executeResult;
         try {
             String requestBody = getRequestBody(keys,values,true);
+            execResult = rest.getHttpService().savebaseinfo(requestBody);
+        }catch (RuntimeException ex){
+            System.out.println("错误:" + ex.getMessage());
+        }
+        return execResult;
+    }
+
+    /**
+     * Sends each entry of fields as one named profile field to the same savebaseinfo endpoint.
+     * Fields go out in the map's iteration order, so pass a LinkedHashMap when order matters.
+     * Keys and values are taken from the same entries, so a key is never paired with another
+     * key's value. A null map throws NullPointerException, which is caught, and executeResult is
+     * returned; an empty map is sent as two empty arrays.
+     */
+    public static ExecuteResult<?> saveUsersInfo(Map<String, String> fields){
+        ExecuteResult execResult = executeResult;
+        try {
+            String[][] pairs = toKeysAndValues(fields);
+            String requestBody = getRequestBody(pairs[0], pairs[1], true);
             execResult = rest.getHttpService().savebaseinfo(requestBody);
         }catch (RuntimeException ex){
             System.out.println("错误:" + ex.getMessage());
@@ -196,4 +227,21 @@
         }
         return execResult;
     }
+
+    /**
+     * Splits fields into the keys array and the values array that getRequestBody expects. Both come
+     * from the same entry at the same index, in the map's iteration order. Index 0 of the result
+     * holds the keys and index 1 the values.
+     */
+    private static String[][] toKeysAndValues(Map<String, String> fields){
+        String[] keys = new String[fields.size()];
+        String[] values = new String[fields.size()];
+        int i = 0;
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            keys[i] = field.getKey();
+            values[i] = field.getValue();
+            i++;
+        }
+        return new String[][]{keys, values};
+    }
 }
